The touch controller keeps the start of a gesture as five separate fields: a finger count that is always stored and four numbers that are stored only when a picture is selected. Each move has to recompute midpoint, distance and angle and pair them by hand with those stored copies. Adding or changing a measurement means editing both places and keeping them in step, and the four measurements repeat the same two-finger checks. The start should be kept and measured the same way as the current touch. Dragging, scaling and rotating must behave exactly as they do now.

Today anchor does two unrelated things at different levels. It always writes startCount from current.numPoints. Then, only when a picture is selected, it reads the picture's place into start and copies four numbers out of current: midX, midY, distance and angle. moved later calls the same four measurements on current and subtracts or divides by the stored numbers. The gesture's start therefore lives in five loose fields whose only meaning is that they match four methods of PointInfo. The fingers' count is one more field, set on a different condition from the other four.

That split is what I want to remove. Nothing ties startX to midX except that two separate places agree on it. If someone adds a measurement, for example a second finger's pressure, they have to add a field, fill it in anchor and read it in moved, all in the same order. The header comment even has to describe the start as "midpoint, distance and angle", which is really a list of fields and not of concepts.

PointInfo already has what the start needs. set(PointInfo) clones the three arrays and copies numPoints and down, and its comment says later events don't change the copy. The start of the gesture is just such a copy of the fingers at the anchor. So I keep one PointInfo, startPoints, fill it with startPoints.set(current) in anchor, and drop startCount, startX, startY, startDistance and startAngle. The count check in onTouchEvent becomes current.numPoints != startPoints.numPoints. The outer class already reads the private numPoints of the nested class on current, so that stays legal Java.

moved then measures both sides with the same code. The ratio is current.distance() over startPoints.distance(), keeping the same guard that a start distance of 0 gives 1. The centre shifts by current.midX() minus startPoints.midX(), and likewise for Y. The angle turns by current.angle() minus startPoints.angle(). start still supplies the picture's centre, scales, angle and the three update flags, passed through in the same argument order to moved.set. Only the line breaks in that call move.

I considered a smaller alternative: keep the four floats but fill them through one helper that both anchor and moved use. That still leaves parallel state that must mirror PointInfo's methods. I also considered difference methods on PointInfo, such as a shift or a turn measured from another PointInfo. That spreads the gesture arithmetic into the point holder, and the point holder's job is to store points and measure one event. Keeping a plain copy and calling the existing measurements on it is the least new surface.

One cost is that the start's hypot and atan2 are now computed on every move instead of once per anchor. That is two trigonometric calls per move event, negligible next to redrawing the view. Anchoring now also clones three small arrays, which set(MotionEvent) already does on every event anyway. I accept both for the simpler state.

Inside PointInfo the measurements repeat the same structure. midX and midY are the same expression over xs and ys. distance and angle both check numPoints > 1 and both compute xs[1] - xs[0] and ys[1] - ys[0]. Since moved now leans entirely on these four methods for both sides of the gesture, I consolidate them. A private isPair holds the numPoints > 1 test. A private mid(float[]) averages the first two values or returns the first. Private dx and dy give the second finger's offset from the first. midX, midY, distance and angle keep their names and package-private signatures, because other classes in the package may call them. Their results stay identical: the same expressions, only factored.

Now the edge cases. Anchoring with nothing selected used to leave startX and the others stale and update only startCount. Now the whole copy is refreshed either way. That cannot be observed, because moved runs only when selected is non-null, and selected is set only at ACTION_DOWN right before anchor. The comment on anchor says the fingers are copied even with nothing selected, since their count decides when to anchor again.

Before any anchor, startPoints is a fresh PointInfo with empty arrays and numPoints 0, just as startCount started at 0. A MotionEvent always carries at least one pointer. So a move arriving without a prior down, for instance after notRequired is switched off mid-gesture, fails the count check and anchors rather than reaching moved. That means the empty arrays of the initial copy are never indexed by midX. With three or more fingers, both sides still measure only the first two, and the count check compares full counts, as before.

A refused place is still ignored. The boolean from setPositionAndScale is dropped, start and startPoints stay as anchored, and the next move is measured again from the anchor. The listener is still handed current, not the copy, so what FaceView sees through getDraggableObjectAtPoint, selectObject and setPositionAndScale does not change. set(PointInfo) keeps its public signature. Its comment gains a note that anchor keeps the gesture's start this way, and the class header is reworded so it no longer lists the recorded values as separate numbers.

Here is a two-finger pinch as an example. Fingers go down at (100, 200) and (200, 200), and the picture has centre (300, 300), scale 2 and angle 0. Under the present lines the anchor stores startX 150, startY 200, startDistance 100 and startAngle 0. A move to (90, 200) and (240, 200) gives a midpoint of (165, 200), a distance of 150 and an angle of 0. That yields centre (315, 300), ratio 1.5, scale 3 and angle 0. Under the new lines startPoints holds those same two points. startPoints.midX() is 150, distance() is 100 and angle() is 0, so the result is again centre (315, 300) and scale 3.

A one-finger drag from (50, 60) to (70, 65) gives start distance 0 both ways, so the ratio is 1. Both angles are 0 and the midpoint is the single point, so the centre moves by (20, 5) either way.

A test should pin this equivalence. Feed synthetic MotionEvents through onTouchEvent, with notRequired set to false, to a recording listener. It should check the exact PositionAndScale passed for a one-finger drag, a two-finger pinch and a two-finger rotation by a right angle. It should also check that the first move after a second finger lifts re-anchors instead of moving. After a refused place, the next move should still be measured from the original anchor. Finally, a move before any down must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's MotionEvents into moves of one picture. On the first finger down it asks the
- * listener which picture lies under the touch and records that picture's place along with the
- * fingers' midpoint, distance and angle. On each move it hands the listener a new place built from
- * the differences since then. anchor must run whenever the finger count changes, since every move
- * is measured against the values it records. PointInfo holds the current event's points and
+ * listener which picture lies under the touch and records that picture's place along with a copy
+ * of the fingers' points. On each move it hands the listener a new place built from how the
+ * fingers' midpoint, distance and angle differ from the copy's. anchor must run whenever the
+ * finger count changes, since every move is measured against the copy it takes. PointInfo holds
+ * the points of the current event or of that copy and
  * supplies those measurements, while the listener owns the pictures and decides whether to accept
  * each place.
  */
@@ -54,10 +55,11 @@
 	private Image.PositionAndScale moved = new Image.PositionAndScale();
 	private Image selected;
 	/**
-	 * Finger count at the last anchor; a move with a different count re-anchors instead of moving.
-	 */
-	private int startCount;
-	private float startX, startY, startDistance, startAngle;
+	 * Copy of the fingers taken at the last anchor; every move is measured against its midpoint,
+	 * distance and angle. Its point count is the finger count at the anchor, and a move with a
+	 * different count re-anchors instead of moving.
+	 */
+	private PointInfo startPoints = new PointInfo();
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
@@ -81,7 +83,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger that went down or up since the anchor starts the gesture again.
-			if (current.numPoints != startCount) {
+			if (current.numPoints != startPoints.numPoints) {
 				anchor();
 			} else if (selected != null) {
 				// The listener's boolean answer is ignored; a refused place leaves start
@@ -100,28 +102,31 @@
 		return true;
 	}
 
-	/** Keeps the selected picture's place and the fingers' place as the gesture's start. */
+	/**
+	 * Keeps the selected picture's place and a copy of the fingers as the gesture's start. The
+	 * fingers are copied even with nothing selected, since their count decides when to anchor
+	 * again.
+	 */
 	private void anchor() {
-		startCount = current.numPoints;
+		startPoints.set(current);
 		if (selected != null) {
 			listener.getPositionAndScale(selected, start);
-			startX = current.midX();
-			startY = current.midY();
-			startDistance = current.distance();
-			startAngle = current.angle();
 		}
 	}
 
 	private Image.PositionAndScale moved() {
-		// With fewer than two fingers the distance is 0, so a startDistance of 0 gives ratio 1 and
-		// one finger only drags. Example: fingers 100 px apart at the anchor and 150 now give
+		// With fewer than two fingers the distance is 0, so a start distance of 0 gives ratio 1
+		// and one finger only drags. Example: fingers 100 px apart at the anchor and 150 now give
 		// ratio 1.5, so a scale of 2 becomes 3.
+		float startDistance = startPoints.distance();
 		float ratio = startDistance > 0 ? current.distance() / startDistance : 1;
 		// The centre moves by the midpoint's shift and the angle by the turn of the line between
-		// the two fingers. start's flags are copied through unchanged.
-		moved.set(start.centerX + current.midX() - startX, start.centerY + current.midY() - startY,
-				start.updateScale, start.scale * ratio, start.updateScaleXY, start.scaleX * ratio,
-				start.scaleY * ratio, start.updateAngle, start.angle + current.angle() - startAngle);
+		// the two fingers, both measured by the same PointInfo code for the copy and for now.
+		// start's flags are copied through unchanged.
+		moved.set(start.centerX + current.midX() - startPoints.midX(),
+				start.centerY + current.midY() - startPoints.midY(), start.updateScale,
+				start.scale * ratio, start.updateScaleXY, start.scaleX * ratio, start.scaleY * ratio,
+				start.updateAngle, start.angle + current.angle() - startPoints.angle());
 		return moved;
 	}
 
@@ -147,7 +152,8 @@
 		}
 
 		public void set(PointInfo other) {
-			// Copies the arrays, so later events don't change the copy.
+			// Copies the arrays, so later events don't change the copy; anchor keeps the
+			// gesture's start this way.
 			xs = other.xs.clone();
 			ys = other.ys.clone();
 			pressures = other.pressures.clone();
@@ -157,24 +163,42 @@
 
 		/**
 		 * Only the first two points feed these measurements; any further fingers are stored but
-		 * ignored.
+		 * ignored. With a single point the midpoint is that point and the distance and angle are 0.
 		 */
 		float midX() {
-			return numPoints > 1 ? (xs[0] + xs[1]) / 2 : xs[0];
+			return mid(xs);
 		}
 
 		float midY() {
-			return numPoints > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
+			return mid(ys);
 		}
 
 		float distance() {
-			return numPoints > 1 ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
+			return isPair() ? (float) Math.hypot(dx(), dy()) : 0;
 		}
 
 		float angle() {
 			// atan2 of the line from the first finger to the second, in radians between -π and π,
 			// the unit Image keeps its angle in.
-			return numPoints > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
+			return isPair() ? (float) Math.atan2(dy(), dx()) : 0;
+		}
+
+		/** Whether there is a second finger to measure against the first. */
+		private boolean isPair() {
+			return numPoints > 1;
+		}
+
+		private float mid(float[] values) {
+			return isPair() ? (values[0] + values[1]) / 2 : values[0];
+		}
+
+		/** Offset of the second finger from the first, across and down. */
+		private float dx() {
+			return xs[1] - xs[0];
+		}
+
+		private float dy() {
+			return ys[1] - ys[0];
 		}
 
 		public float getX() {
